The OpenAPI document this generator produces is neither reproducible nor always valid. Operation ids carry a random numeric suffix, so they change on every release and two methods with the same name can end up with the same id. Paths come out in hash order. Path parameters are never marked required. Placeholders with an underscore, hyphen or dot, such as {user_id}, are not recognised. A placeholder that has no matching parameter is left undeclared, and a method sitting exactly on the base URL gets an empty path key. For the same input, the generator should produce the same spec-conformant document every time.

Right now the generator builds the document from swagger model objects, and several of the values it fills in are either unstable or outside the OpenAPI rules. The clearest case is the operation id. It is `method.getName()` plus `(int) (new Random().nextDouble() * 100)`, so it changes on every run. Two methods with the same name can also draw the same suffix. For example, two `getUser` methods can both become `getUser37`, and then the document has duplicate operation ids, which the specification forbids. Anyone who generates clients from the released document gets different method names with each release.

The order of the output is the second source of instability. `getPaths` groups methods by their path key in a `HashMap`, and the existing comment admits that output order follows HashMap iteration and not service order. Swagger's `Paths` keeps insertion order, so the document simply reflects that hash order. I switch the grouping map to a `LinkedHashMap`. Paths then appear in the order of their first method across the services, which is deterministic and close to how the API is declared.

For ids I drop `Random` completely. I keep a set of ids already handed out in the current document. The id is the plain method name, and when that name is taken I append the smallest free suffix counting from 2. A first `getUser` stays `getUser` and a second becomes `getUser2`. The same input then always gives the same ids, and uniqueness holds by construction and not by chance. I considered a suffix built from the request method or path instead. That gets long and awkward, and the plain name is what a reader expects for the common case of a single method. The set must be reset in `openApi`, next to the existing `this.soap = false;`, because the test reuses one instance. The test, for instance, calls `openApi` twice on the same generator, and without the reset the second call would turn `getUser` into `getUser2`.

One edge case is a method literally named `getUser2` that follows a duplicated `getUser`. The suffix loop then moves on to `getUser22`. That looks odd but stays unique. Ids are assigned in grouped-path order, not raw service order, but since that order is now deterministic as well, repeated runs agree.

Path parameters are the next problem. The specification requires every parameter with `in: path` to have `required: true`, and `getParameter` never sets it. I set `required` to true in `getParameter` only when `in` is "path". Query parameters and request bodies keep today's output.

Placeholder detection lives in `getIn`, which compiles `\{([a-zA-Z0-9]+)\}{1}` on every call. The `{1}` does nothing, and the character class rejects names like `user_id`, `order-id` or `v.1`. Take a get on `/api/users/{user_id}` with a parameter `user_id`. Today the regex does not match, so the parameter becomes a query parameter, and the path template still contains `{user_id}` with no path parameter behind it. After the change the same input gives a path parameter `user_id` with `required: true`, and the template and parameters agree. I widen the class to letters, digits, underscore, hyphen and dot. I keep the pattern in one static constant so it is compiled once. Extraction goes into a small helper that returns the placeholder names in order without duplicates, since a template like `/a/{id}/b/{id}` should only yield `id` once. `getIn` keeps its logic: "path" on a name match, otherwise "body", and "query" for get. Only the matching is now done through the helper.

Some placeholders have no declared parameter at all, for example a method on `/users/{id}` that takes no `id`. For these the document is invalid no matter how parameters are classified. Failing the whole generation would be harsh, since the code already throws only for unknown request methods. I add the missing placeholder as a required path parameter of type string, which is the only type the template itself implies. I build that schema directly and do not go through `getSchema("string")`, because `getSchema` checks complex types before falling back. A complex type that happens to be named "string" would otherwise turn this into a `$ref`.

The undeclared-placeholder check runs against the path key and not against the full method path. The key is what ends up as the template in the document, and a placeholder that lives inside the base URL has been stripped into the server URL. Adding it to the operation would create a parameter with no matching template segment. `getIn` still looks at the full path, as it does today. So a declared parameter that matches a base-URL placeholder keeps its current classification. I leave that case alone because changing it is outside what the task asks.

The last validity gap is the path key itself. OpenAPI requires keys to start with "/". Today a method on exactly `/api` with baseUrl `/api` gives the key "". With baseUrl `/api/`, a method on `/api/users` gives "users". I move the base-URL removal into a helper that keeps the existing `String.replace` semantics and then prefixes "/" when it is missing. "" becomes "/" and "users" becomes "/users". The original comment about `replace` removing every occurrence and throwing on a null baseUrl still holds, so it moves with the code. One consequence is that `/api` and `/api/` with baseUrl `/api` now both map to "/" and share a PathItem, which is the right grouping. With a trailing-slash baseUrl the server URL and key join with a double slash, but that comes from the raw server URL and is not something I change here.

I deliberately leave other things as they are. These are the soap short-circuit, the single "200" response, the behaviour of silently overwriting when two methods share a verb and path, and all exception paths. A caller still gets the same exceptions for null baseUrl, missing contact or license, and unknown request methods.

The imports follow the change. `Random` and `HashMap` are no longer used. `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` are needed. The existing `Pattern` and `Matcher` imports remain in use through the helper.

A test should pin down a few things. Two calls on the same instance with the same structure must return identical JSON. Two methods named alike must get `name` and `name2`. A path parameter must carry `"required":true`. A `{user_id}` placeholder must become a path parameter, not a query. An undeclared placeholder must appear as a required string path parameter. A method on exactly the base URL must appear under "/". It is also worth checking that paths come out in declaration order across services.

@@ -40,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,15 @@
      * build is done.
      */
     private boolean soap = false;
+    /**
+     * Operation ids handed out in the current generation; reset by openApi so that ids are unique
+     * within one document and equal input gives equal ids.
+     */
+    private Set<String> operationIds = new HashSet<>();
+    /**
+     * Matches a {name} placeholder in a path; names may hold letters, digits, '_', '-' and '.'.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([a-zA-Z0-9_.-]+)\\}");
 
     /**
      * The whole document is built before the soap check. The soap flag is cleared on each call and
@@ -69,6 +80,7 @@
      */
     public String openApi(Structure structure, APIService apiService, Map<String, Object> versionInformation) throws JsonProcessingException {
         this.soap = false;
+        this.operationIds = new HashSet<>();
         this.structure = structure;
         this.apiService = apiService;
         this.versionInformation = versionInformation;
@@ -109,14 +121,12 @@
     private Paths getPaths() {
         Paths paths = new Paths();
         // Methods whose paths match once the base URL is removed share one PathItem, e.g. with
-        // baseUrl "/api", a get and a post on "/api/users" both land under "/users". Output order
-        // follows HashMap iteration, not service order.
-        Map<String, List<Method>> structurePaths = new HashMap<>();
+        // baseUrl "/api", a get and a post on "/api/users" both land under "/users". Paths keep
+        // the order in which they first appear in the services.
+        Map<String, List<Method>> structurePaths = new LinkedHashMap<>();
         for (Service service : this.structure.getServices()) {
             for (Method method : service.getMethods()) {
-                // String.replace removes every occurrence of the base URL, not just a leading one;
-                // a null baseUrl makes replace throw NullPointerException.
-                String path = method.getPath().replace((CharSequence) this.versionInformation.get("baseUrl"), "");
+                String path = getPathKey(method.getPath());
                 structurePaths.computeIfAbsent(path, k -> new ArrayList<>()).add(method);
             }
         }
@@ -144,9 +154,7 @@
                     default: throw new RuntimeException("Error in OpenApi generation!");
                 }
                 operation.description(method.getContext());
-                // nextDouble is in [0,1), so the suffix is 0 to 99, e.g. "getUser" may become
-                // "getUser42", and it changes from run to run.
-                operation.setOperationId(method.getName() + (int) (new Random().nextDouble() * 100));
+                operation.setOperationId(getOperationId(method));
                 operation.setResponses(getResponses(method));
                 if (method.getParameters() != null) {
                     for (Type structureParameter : method.getParameters()) {
@@ -165,9 +173,63 @@
                 }
 
 
+                addUndeclaredPathParameters(path, method, operation);
             }
         }
         return paths;
+    }
+
+    /**
+     * Removes the base URL from a method path and makes sure the result starts with "/", as
+     * OpenAPI requires for path keys; e.g. with baseUrl "/api", "/api" becomes "/" and
+     * "/api/users" becomes "/users".
+     */
+    private String getPathKey(String methodPath) {
+        // String.replace removes every occurrence of the base URL, not just a leading one;
+        // a null baseUrl makes replace throw NullPointerException.
+        String path = methodPath.replace((CharSequence) this.versionInformation.get("baseUrl"), "");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * The operation id is the method name; a name already used in this document gets the smallest
+     * free suffix from 2 upwards, e.g. a second "getUser" becomes "getUser2". Ids depend only on
+     * the order of the methods, so equal input gives equal ids.
+     */
+    private String getOperationId(Method method) {
+        String base = method.getName();
+        String operationId = base;
+        int suffix = 2;
+        while (!this.operationIds.add(operationId)) {
+            operationId = base + suffix;
+            suffix++;
+        }
+        return operationId;
+    }
+
+    /**
+     * OpenAPI requires a parameter for every placeholder of a path. Placeholders of the path key
+     * that no method parameter is named after are added as required string path parameters, so
+     * the document still validates.
+     */
+    private void addUndeclaredPathParameters(String path, Method method, Operation operation) {
+        for (String pathVariable : getPathVariables(path)) {
+            boolean declared = method.getParameters() != null && method.getParameters().stream()
+                    .anyMatch(structureParameter -> pathVariable.equals(structureParameter.getName()));
+            if (!declared) {
+                Schema schema = new Schema();
+                schema.setType("string");
+                Parameter parameter = new Parameter();
+                parameter.setName(pathVariable);
+                parameter.setIn("path");
+                parameter.setRequired(true);
+                parameter.setSchema(schema);
+                operation.addParametersItem(parameter);
+            }
+        }
     }
 
     /**
@@ -208,6 +270,10 @@
         parameter.setDescription(structureParameter.getContext());
         parameter.setName(structureParameter.getName());
         parameter.setIn(in);
+        // OpenAPI only accepts path parameters that are marked required.
+        if (in.equals("path")) {
+            parameter.setRequired(true);
+        }
         parameter.setSchema(getSchema(structureParameter.getType()));
         return parameter;
     }
@@ -287,20 +353,29 @@
     }
 
     /**
-     * A parameter is "path" when its name equals an alphanumeric {name} placeholder in the
-     * method's full path; otherwise it is "body", which becomes "query" for get. E.g. on get
-     * "/users/{id}", parameters id and filter become path and query; on post, filter becomes the
-     * body.
+     * A parameter is "path" when its name equals a {name} placeholder (letters, digits, '_', '-'
+     * and '.') in the method's full path; otherwise it is "body", which becomes "query" for get.
+     * E.g. on get "/users/{user_id}", parameters user_id and filter become path and query; on
+     * post, filter becomes the body.
      */
     private String getIn(Method method, Type structureParameter) {
         String in = "body";
-        Matcher matcher = Pattern.compile( "\\{([a-zA-Z0-9]+)\\}{1}" ).matcher( method.getPath() );
-        while (matcher.find()) {
-            String pathVariable = matcher.group(1);
-            if (pathVariable.equals(structureParameter.getName())) in = "path";
-        }
+        if (getPathVariables(method.getPath()).contains(structureParameter.getName())) in = "path";
         if (in.equals("body") && method.getRequestMethod().equals("get")) in = "query";
         return in;
+    }
+
+    /**
+     * Placeholder names of a path in order of appearance, each name once, e.g.
+     * "/a/{id}/b/{id}/{v.1}" gives id and v.1.
+     */
+    private Set<String> getPathVariables(String path) {
+        Set<String> pathVariables = new LinkedHashSet<>();
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+        while (matcher.find()) {
+            pathVariables.add(matcher.group(1));
+        }
+        return pathVariables;
     }
 
     private Server getServer() {
